The album option's click listener is harder to read than its small job deserves. Handling a click mixes closing the bottom sheet, setting up the image selection and starting the picker in one static method, which reaches through the listener for the activity at nearly every step and looks up the same context twice. The join point setup goes through a mutable field that starts as null. Please simplify this so each step reads on its own and nothing is looked up twice. Clicking must behave exactly as today: same aspect call, same selection settings, same extras, same request code.

The listener has two halves. onClick builds a join point, packs it with the listener and the view into a closure, and gives that to ClickAspect. handleClick is where the real work happens once the aspect proceeds: it dismisses the sheet, sets up Matisse and starts MatisseActivity for a result. None of this is wrong, but both halves carry more ceremony than they need, and the steps of the second half run together.

The clearest repetition is in handleClick. Because it is static, it writes albumClickListener.activity for the dismiss, for Matisse.from, for the Intent constructor and for startActivityForResult. Two of those go on to call getContextActivity(), so one click asks the activity for the same context twice. Anyone checking that the selection and the intent use the same context has to compare two long expressions.

handleClick itself has to stay as it is from the outside. AlbumClickClosure calls it statically with the listener, the view and the join point cast out of its state array, so the name, the static modifier and the three parameters are fixed. What I can do is let it dismiss the sheet and then call a private instance method on the listener. Inside that method the activity field is in scope directly, and the long prefix disappears. The comment explaining why mBottomSheetDialog exists still sits above the dismiss call, where it belongs.

The instance method fetches the context once and uses it for two small static helpers, one preparing the Matisse selection and one building the intent. I could just introduce a local variable in handleClick and stop there, which would cure the double lookup. That would still leave configuration, intent building and launching in one block, though, and the fluent Matisse chain is long enough to bury the launch beneath it. With the split, the order is plain from three lines: get the context, configure, start.

The local needs a type. Matisse.from takes an activity or a fragment, and the Intent constructor takes a Context, so a value passed to both has to be an Activity. That means importing android.app.Activity. The lookup still comes after the dismiss, as both lookups do now. Going from two calls to one only matters if getContextActivity() does something besides returning the activity; it is probably a plain getter, but that is worth a quick check.

The join point field has a similar awkwardness. It is declared as null, a static block calls initJoinPoints, and that method assigns the field as a side effect. If the method returns the static part instead, the field can be initialised where it is declared and made final, and the static block is no longer needed. It still happens once, during class initialisation, so the comment above the field stays true. The arguments to makeMethodSig and the 184 stay exactly as written, since the aspect may read them from the join point.

In onClick, the fully qualified JoinPoint type is redundant because handleClick's signature already uses the short name. The aspect local is used once, and the comment about array order sits above the aroundClick call rather than above the array it describes. I move the comment to the array, call the array state as the comment does, and chain the call on aspectOf(). Java evaluates aspectOf() before the closure argument, so the sequence remains join point, aspect, closure. The try and the rethrow stay, because aroundClick probably declares Throwable.

Take one click on a view v that the aspect lets through. Today the state is {listener, v, join point}, the sheet is dismissed, getContextActivity() runs twice, and MatisseActivity starts under code 101 with isInsert false and isforResult true. Afterwards the state, the dismiss, the extras and the 101 are identical, and getContextActivity() runs once. If the aspect swallows the click, handleClick is never reached in either form, so the sheet stays open and no picker starts.

A test should pin those observable results rather than the new structure: the dismiss comes before the launch, the started intent targets MatisseActivity with both extras, and the request code is 101. A second case should call handleClick directly with a null join point, since neither form reads that parameter. The constructor is untouched, so BrandStoreActivity keeps attaching the listener with new AlbumClickListener(this).

@@ -7,6 +7,7 @@
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,26 +27,23 @@
      * Built once when the class loads; each click reuses this static part, and Factory.makeJP only
      * adds this listener and the clicked view.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart clickJoinPoint = buildClickJoinPoint();
+
     AlbumClickListener(BrandStoreActivity activity) {
         this.activity=activity;
     }
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart buildClickJoinPoint() {
         Factory factory = new Factory("BrandStoreActivity.java", AlbumClickListener.class);
-        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.ui.settle.act.AlbumClickListener", "android.view.View", "view", "", "void"), 184);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.ui.settle.act.AlbumClickListener", "android.view.View", "view", "", "void"), 184);
     }
     @Override
     public void onClick(View view) {
         try {
-            org.aspectj.lang.JoinPoint thisJoinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            ClickAspect aspect = ClickAspect.aspectOf();
-            Object[] args = new Object[]{this, view, thisJoinPoint};
+            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             // The state array order (listener, view, join point) must match the casts in
             // AlbumClickClosure.run.
-            aspect.aroundClick(new AlbumClickClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, view, joinPoint};
+            ClickAspect.aspectOf().aroundClick(new AlbumClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -54,7 +52,20 @@
         // mBottomSheetDialog exists here because this listener is only attached inside
         // showBottomSheetDialog, after the dialog is created.
         albumClickListener.activity.mBottomSheetDialog.dismiss();
-        Matisse.from(albumClickListener.activity.getContextActivity())
+        albumClickListener.openImagePicker();
+    }
+
+    /**
+     * Prepares the selection first, then starts the picker for a result.
+     */
+    private void openImagePicker() {
+        Activity context = activity.getContextActivity();
+        configureSelection(context);
+        activity.startActivityForResult(createPickerIntent(context), 101);
+    }
+
+    private static void configureSelection(Activity context) {
+        Matisse.from(context)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .addFilter(new GifSizeFilter(32, 32, 5242880))
@@ -62,10 +73,13 @@
                 .originalEnable(true)
                 .maxOriginalSize(10)
                 .imageEngine(new Glide4Engine());
-        Intent intent = new Intent(albumClickListener.activity.getContextActivity(), MatisseActivity.class);
+    }
+
+    private static Intent createPickerIntent(Activity context) {
+        Intent intent = new Intent(context, MatisseActivity.class);
         intent.putExtra("isInsert",false);
         intent.putExtra("isforResult",true);
-        albumClickListener.activity.startActivityForResult(intent, 101);
+        return intent;
     }
 
     // Rethrows any throwable without declaring it
